The test harness can only really play one tag. json, writeDevice and lostHistory are fixed to the MAC constant. The tag-driving helpers follow the mutable mac field. So a test that wants a second tag has to flip that field back and forth between steps. Even then it cannot save that tag, give it JSON carrying its own address, or read its lost history.

Tests need to save, bind, connect, drop, click and lose any tag by address, with several tags live in one app. Every existing helper and every existing test must keep behaving exactly as it does today.

Today the harness splits tag identity two ways, and its own field comment says so. The static json builder writes MAC into the "mac" property. writeDevice stores under MAC, and lostHistory opens the history file of MAC. Meanwhile tag() resolves adapter.getRemoteDevice(mac) from the instance field, and gatt(), connectTag, dropTag, written and click all go through tag() or gatt(). One existing rule test already reassigns host.mac to "FF:FF:10:20:30:41" to point the tag helpers at another device. That shows the need for more than one tag is real, and that the field is the only lever.

That lever is awkward in two ways. First, it is global state: to drive two tags in the same test you have to set mac, act, set it back, act again. Every forgotten reassignment silently sends the next click or drop to the wrong device. Second, it only reaches half of the harness. With mac set to ...41, writeDevice(json("Key", true, false, true, 1)) still saves JSON whose "mac" is "FF:FF:10:20:30:40" under that same address. lostHistory() still opens the file for ...40. So there is no way to save a second tag and later check that its loss was logged.

What I want is for every helper that touches a tag to accept the address directly. The no-address forms stay as they are and become thin delegations. json(name, ...) becomes json(MAC, name, ...). writeDevice(json) becomes writeDevice(MAC, json). lostHistory() becomes lostHistory(MAC). tag(), gatt(), connectTag(battery), dropTag(), written(service, characteristic) and click() pass the mac field. Because each old form passes exactly what it used to read, nothing a current test sees changes. JobsTest calls loseTag() and then lostHistory().getPath(); that still writes and reads under MAC. The rule test that sets mac and then clicks still clicks the tag at ...41.

I considered the other fix the code suggests: making json, writeDevice and lostHistory follow the mac field too. That would remove the split, but it changes behaviour for anyone who reassigns mac and still expects the saved device and history to be the ...40 ones. The comment in lostHistory promises "never of the mac field". It also keeps the single-slot global, so two tags still mean toggling. Passing the address explicitly is the more honest model: a tag is whatever address you name, and the field is only the default.

The overloads need to stay unambiguous. json(String, boolean, boolean, boolean, int) and json(String, String, boolean, boolean, boolean, int) differ in arity. The same goes for writeDevice(String) against writeDevice(String, String), written(UUID, UUID) against written(String, UUID, UUID), and connectTag(int) against connectTag(String, int). No existing call can start resolving to a different method. json stays static because loseTag and the tests call it without an instance. The address form is static too, and the JSON layout is copied unchanged apart from the address, so the stored format the service parses is untouched.

Inside connectTag the body is identical to today's except that the GATT comes from gatt(address) and the connection is reported through tag(address). The services, the two-byte battery encoding, the allowed notification on the click characteristic and the idle(300) afterwards all stay as they are. dropTag(address) and click(address) likewise keep their idle(300) and idle(0). written(address, ...) reads the newest GATT for that address the same way as before. gatt(address) still returns null when the app has opened nothing to that device. I deliberately add no new guard there: callers that pass an address the app never connected to get the same NullPointerException from shadowOf or getService that they would get today with the mac field.

Binding and losing need the same treatment, and they show where the split bites hardest. bindTag() starts the app and then binds, so it cannot be reused to bind a second tag into an app that is already running. I split off the part after start() as addTag(address). It calls bind with that address, idles 200, connects with battery 800 and idles 500. bindTag() becomes start() followed by addTag(mac), which is the same sequence as now, with the bind argument still taken from the mac field. A test can then call bindTag() and addTag("FF:FF:10:20:30:41") to have two bound tags. I give addTag a distinct name rather than a bindTag(String) overload, because one would start the app and the other would not, and the same name would hide that.

loseTag is subtler. Today it mixes both identities: it saves json(...) under MAC, but connectTag(800) and dropTag() act on the mac field. To keep that exact behaviour I move the body into a private lose(saved, connected). It writes writeDevice(saved, json(saved, "Key", true, false, true, 1)), reloads, idles 2500, connects and drops the connected address, then idles 7000 and runs 2600. loseTag() calls lose(MAC, mac), which reproduces today's mix step for step. The new loseTag(address) calls lose(address, address), so one tag is saved, connected, dropped and timed out consistently. The comments about needing start() first and the timing budget move with the body.

Two examples with mac set to "FF:FF:10:20:30:41" show the difference. Under the present lines, writeDevice(json("Key", true, false, true, 1)) saves under "FF:FF:10:20:30:40" with "mac":"FF:FF:10:20:30:40". A later connectTag(800) answers the GATT of ...41, so the saved device and the connected device disagree. Under the new lines that call does exactly the same. writeDevice("FF:FF:10:20:30:41", json("FF:FF:10:20:30:41", "Key", true, false, true, 1)) instead saves under ...41 with "mac":"FF:FF:10:20:30:41", and lostHistory("FF:FF:10:20:30:41") opens ...41's history file. With mac left at its default, click("FF:FF:10:20:30:41") reaches the second tag's GATT without touching the field, while click() still clicks ...40.

The documentation has to follow. The comment on MAC currently says json, writeDevice and lostHistory "always" use it and that only tag() and gatt() follow the field. Both parts become false. It should say that the no-address forms use MAC or the field, and that every helper has an address form. The comment in tag() listing which helpers the field redirects gains dropTag and written. The lostHistory comment still holds for the no-argument form and stays there. json's own doc still describes the MAC form accurately, and the new form gets a short note that its "mac" matches the address it is saved under.

A few edge cases need care. advertise already takes an address, so the scan side needs nothing. The Ringtones provider, notificationText, vibrating and isPlaying are app-wide, not per tag, and stay as they are. players and toDart remain shared lists, so a test with two tags still sees every player and every Dart call. That is right, because the app has one notification and one sound output. lose() keeps the tag name "Key", as loseTag always did; a test that needs distinct names can save its own JSON with the address form of json and drive the steps itself.

The tests that should come with this pin the independence of the tags. Bind ...40 with bindTag(), then addTag on ...41. Clicking ...41 must raise the click for that device only. Dropping ...40 must leave deviceInfo listing ...41. loseTag on ...41 must append to lostHistory("FF:FF:10:20:30:41") while lostHistory() stays untouched. Existing tests are the regression check that the no-address forms kept their exact targets, in particular the one that reassigns mac and the job test that reads the MAC history after loseTag().

@@ -67,8 +67,10 @@
  */
 public class AppHarness {
     /**
-     * The tag's address. json, writeDevice and lostHistory always use this constant, while tag()
-     * and gatt() follow the mac field instead.
+     * The default tag's address. json, writeDevice and lostHistory without an address use this
+     * constant, while tag(), gatt() and the other tag helpers without an address follow the mac
+     * field instead. Every one of them also has a form that takes the address, so a test can save,
+     * connect, click and lose several tags side by side.
      */
     public static final String MAC = "FF:FF:10:20:30:40";
     /**
@@ -112,7 +114,16 @@
      * named Key with a one-second disconnectPhotoPeriod, as loseTag uses.
      */
     public static String json(String name, boolean antiLost, boolean deviceWarn, boolean photoWarn, int photoPeriod) {
-        return "{\"name\":\"" + name + "\",\"mac\":\"" + MAC + "\",\"isAntiLostMode\":" + antiLost
+        return json(MAC, name, antiLost, deviceWarn, photoWarn, photoPeriod);
+    }
+
+    /**
+     * The same JSON as json(name, ...), but for the tag at address, so its "mac" field matches the
+     * address it is saved under.
+     */
+    public static String json(String address, String name, boolean antiLost, boolean deviceWarn, boolean photoWarn,
+            int photoPeriod) {
+        return "{\"name\":\"" + name + "\",\"mac\":\"" + address + "\",\"isAntiLostMode\":" + antiLost
                 + ",\"isDeviceWarnMode\":" + deviceWarn + ",\"isPhotoWarnMode\":" + photoWarn
                 + ",\"isPowerWarnMode\":true,\"disconnectDevicePeriod\":5,\"disconnectPhotoPeriod\":"
                 + photoPeriod + ",\"powerWarnLevel\":10}";
@@ -142,7 +153,12 @@
      * tags.
      */
     public void writeDevice(String json) {
-        Path.writeDevice(app, MAC, json);
+        writeDevice(MAC, json);
+    }
+
+    /** Saves the JSON under address, for a tag other than MAC. */
+    public void writeDevice(String address, String json) {
+        Path.writeDevice(app, address, json);
     }
 
     public void start() {
@@ -258,22 +274,37 @@
     }
 
     public ShadowBluetoothDevice tag() {
-        // Follows the mac field, so changing mac points tag(), gatt(), connectTag and click at
-        // another device.
-        return shadowOf(adapter.getRemoteDevice(mac));
+        // Follows the mac field, so changing mac points tag(), gatt(), connectTag, dropTag,
+        // written and click at another device.
+        return tag(mac);
+    }
+
+    /** The tag at address, whatever the mac field holds. */
+    public ShadowBluetoothDevice tag(String address) {
+        return shadowOf(adapter.getRemoteDevice(address));
     }
 
     /** The newest GATT that the app opened to the tag. */
     public BluetoothGatt gatt() {
+        return gatt(mac);
+    }
+
+    /** The newest GATT that the app opened to the tag at address. */
+    public BluetoothGatt gatt(String address) {
         // Robolectric keeps every GATT opened to the device. The last one is the app's current
         // connection, and null means the app has not connected yet.
-        List<BluetoothGatt> gatts = tag().getBluetoothGatts();
+        List<BluetoothGatt> gatts = tag(address).getBluetoothGatts();
         return gatts.isEmpty() ? null : gatts.get(gatts.size() - 1);
     }
 
     /** The tag answers the newest connection with its services; battery as the tag reads it. */
     public BluetoothGatt connectTag(int battery) {
-        BluetoothGatt gatt = gatt();
+        return connectTag(mac, battery);
+    }
+
+    /** The tag at address answers the app's newest connection to it, as connectTag(battery) does. */
+    public BluetoothGatt connectTag(String address, int battery) {
+        BluetoothGatt gatt = gatt(address);
         // The services are built and added before the connection is reported, so they are present
         // when the app discovers services after STATE_CONNECTED.
         BluetoothGattService alert = new BluetoothGattService(ALERT_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -297,26 +328,41 @@
         shadowOf(gatt).allowCharacteristicNotification(click);
         // Reports the connection through the app's GATT callback; idle(300) then lets the
         // follow-up work the app posts to the main looper run.
-        tag().simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        tag(address).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         idle(300);
         return gatt;
     }
 
     public void dropTag() {
-        tag().simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        dropTag(mac);
+    }
+
+    /** The tag at address drops its connection, as dropTag() does for the mac field's tag. */
+    public void dropTag(String address) {
+        tag(address).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         idle(300);
     }
 
     /** The value last written to a characteristic of the tag. */
     public byte[] written(UUID service, UUID characteristic) {
+        return written(mac, service, characteristic);
+    }
+
+    /** The value last written to a characteristic of the tag at address. */
+    public byte[] written(String address, UUID service, UUID characteristic) {
         // Reads the characteristic on the newest GATT, whose value holds what the app last set on
         // it.
-        return gatt().getService(service).getCharacteristic(characteristic).getValue();
+        return gatt(address).getService(service).getCharacteristic(characteristic).getValue();
     }
 
     /** A click on the tag's button. */
     public void click() {
-        BluetoothGatt gatt = gatt();
+        click(mac);
+    }
+
+    /** A click on the button of the tag at address. */
+    public void click(String address) {
+        BluetoothGatt gatt = gatt(address);
         // Calls the app's own callback directly, as a notification of {1} from the tag would. Only
         // idle(0) follows, so two click() calls in a row fall within the same instant of looper
         // time.
@@ -359,26 +405,44 @@
     /** Start, then Dart binds the tag and the tag connects. */
     public void bindTag() {
         start();
-        call("bind", "mac", mac);
-        // idle(200) lets the app open its GATT before connectTag looks for it; connectTag(800)
-        // reports a battery of 800.
+        addTag(mac);
+    }
+
+    /**
+     * In the started app, Dart binds the tag at address and that tag connects, so a second tag can
+     * join one bound by bindTag().
+     */
+    public void addTag(String address) {
+        call("bind", "mac", address);
+        // idle(200) lets the app open its GATT before connectTag looks for it; connectTag reports a
+        // battery of 800.
         idle(200);
-        connectTag(800);
+        connectTag(address, 800);
         idle(500);
     }
 
     /** In the started app, a saved tag with a one-second period connects, drops and stays away past it. */
     public void loseTag() throws InterruptedException {
+        // Saved under MAC, but connected and dropped through the mac field.
+        lose(MAC, mac);
+    }
+
+    /** As loseTag(), but the tag at address is saved, connected, dropped and lost. */
+    public void loseTag(String address) throws InterruptedException {
+        lose(address, address);
+    }
+
+    private void lose(String saved, String connected) throws InterruptedException {
         // Needs start() first, because call goes through the activity's engine. The one-second
         // period makes the loss due soon after the drop. idle(2500) lets the app open its GATT to
         // the saved tag. After the drop, 7000 ms of looper time and 2600 ms of real time pass, so
         // both the handlers and the timers run past the period.
-        writeDevice(json("Key", true, false, true, 1));
+        writeDevice(saved, json(saved, "Key", true, false, true, 1));
         call("reloadDevice");
         idle(2500);
-        connectTag(800);
+        connectTag(connected, 800);
         idle(500);
-        dropTag();
+        dropTag(connected);
         idle(7000);
         run(2600);
     }
@@ -443,6 +507,11 @@
 
     public File lostHistory() {
         // Always the history file of MAC, never of the mac field.
-        return new File(Path.getLostHistoryFile(app, MAC));
+        return lostHistory(MAC);
+    }
+
+    /** The lost history file of the tag at address. */
+    public File lostHistory(String address) {
+        return new File(Path.getLostHistoryFile(app, address));
     }
 }
